When a converted file is given a name that already exists in the Downloads folder, the new output silently replaces the earlier file. Converting the same document twice should keep both files, with the new one saved under a numbered name.

`resolveOutputName` checks that external storage is mounted and that the Downloads folder exists or can be created. After those checks it returns `newName` unchanged, without looking at what is already in the folder. The saved file is then probably opened as `new File(getOutputFolder(), conversion.getOutputName())`, so a second conversion of "report.pdf" writes over the first one. The method is already the place that decides the name and already holds the folder it checked, so this is where the collision should be resolved.

I will have it look for an existing file with that name in the folder. If there is none, the name stays exactly as given. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first that is free. That is the numbering people expect from downloads. Putting the numbering in a small private helper keeps the storage checks readable. Handling it later in the transfer code would be too late, because the display name the processor shows would then differ from the file that is written. A timestamp suffix would also work, but it gives longer, less familiar names.

The extension is split at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".hidden" becomes ".hidden (1)". A null `newName` still returns null, because `new File(folder, null)` would throw. The null return for unwritable storage is unchanged. The class header comment needs a short addition so it stays accurate. One edge case: if a failed earlier attempt left a partial file under the name, a retry now gets a numbered name rather than overwriting it. I accept that, because leaving a stale file is safer than destroying a good one. Tests should pin down a free name coming back untouched, the lowest free number being chosen, and names without an extension.

For example, if Downloads holds "report.pdf" and "report (1).pdf", asking for "report.pdf" returns "report.pdf" today and "report (2).pdf" with the new logic. Asking for "notes.pdf" in an empty folder returns "notes.pdf" either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the conversion flow. They say where output goes and whether it can be
- * written, look up entries by id, and hold back an upload whose source file is busy in another
+ * written, pick an output name that does not overwrite an earlier file, look up entries by id,
+ * and hold back an upload whose source file is busy in another
  * entry. They also build the failure notification for the Conversions channel that
  * NotificationReceiver creates.
  */
@@ -51,8 +52,26 @@
                 || !(folder.isDirectory() || folder.mkdirs())) {
             return null;
         }
-        // Once the storage checks pass, the proposed name is returned as given.
-        return newName;
+        // Once the storage checks pass, the proposed name is returned, numbered when a file with
+        // that name already exists in the output folder so an earlier output is not overwritten.
+        return uniqueName(folder, newName);
+    }
+
+    /* The name itself when it is free in the folder, else "base (n).ext" with the lowest free n */
+    private static String uniqueName(File folder, String name) {
+        if (name == null || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     public static Conversion findById(String id, ArrayList<Conversion> conversions) {
